The map shows one marker per located entry at the user position, but nothing shows where each entry's main position is or how far the user sits from it. A blue line style is already set up between the two positions and then never drawn. Each entry whose two positions differ should get its own line joining them, with no line running from one entry to the next.

Every entry that PintarMapa parses carries two positions: the main one from fields (2) and (3), and the user one from fields (10) and (11). On each pass the loop stores them in INIT and COORD and calls lineas.add(INIT,COORD) on a single PolylineOptions declared before the loop. It also sets a width of 5f and the colour Color.BLUE. But map.addPolyline is never called, so the line is built and thrown away. The relation between the two positions is one thing the entry has that the map does not show, and the code already says how it should look.

Drawing the existing single lineas after the loop is the obvious fix, and it is wrong. Because one PolylineOptions collects every pair, two entries give the points I1, C1, I2, C2 in that order. The polyline then also runs from the first user position to the second main position, which is a connection that means nothing. So I give each entry its own line: lineas is reassigned to a new PolylineOptions just before the add, and map.addPolyline(lineas) runs once per pass. Reusing the existing variable keeps the declaration and its comment as they are. The width and colour calls stay between the add and the draw, so each line keeps the intended style. I place the draw just before the marker is added, where INIT and COORD still hold the current entry's positions. The geocoder block in between touches neither of them.

Edge cases: when the main and user positions are identical, a line has no length and adds nothing, so the draw is skipped when INIT.equals(COORD). LatLng compares latitude and longitude by value. If the reverse geocode fails, the inner catch still lets the pass reach the draw, so the line appears alongside the marker. If something later in the pass throws, the outer catch ends the draw, and lines already added stay on the map, as markers already do. A redraw after recreation starts with map.clear(), which removes polylines as well as markers, so lines do not stack up. The camera moves at the end and the menu actions are not affected.

Examples: take one entry with main 41.38, 2.17 and user 41.40, 2.19. Today it gives a marker only. With the change it gives the marker plus one blue 5-pixel line between the two points. Now add a second entry with main 41.50, 2.30 and user 41.50, 2.30. Today that still gives only markers. With the change the first entry gets its line and the second gets none, because its positions are equal. Nothing links the first user position to the second main position.

A test should check that one polyline is added per entry whose positions differ, and none for an entry whose positions match. It should also check that each polyline has exactly two points. Marker titles, snippets and the menu-driven tests probably need no change.

@@ -326,6 +326,10 @@
                                    INIT = new LatLng(lMain_Lat, lMain_Lon);                       	        
                                    COORD = new LatLng(lUser_Lat, lUser_Lon);  
                                    
+                                   // A fresh line per entry, so each one joins only its own main
+                                   // and user positions instead of chaining every entry into a
+                                   // single path.
+                                   lineas = new PolylineOptions();
                                    lineas.add(INIT,COORD);
                                    // Ancho
                                    lineas.width(5f);
@@ -508,6 +512,13 @@
 											
 											
 											
+											// Draws this entry's line from its main position to its
+											// user position. Identical points give a line with no
+											// length, so nothing is drawn for them.
+											if(!INIT.equals(COORD)){
+												map.addPolyline(lineas);
+											}
+											
 											// Agregamos el icono al mapa
 											map.addMarker(new MarkerOptions().position(COORD)
 													.snippet("- " + lUser_Distance + " -")
